The expand/collapse toggle on long feed text does not stick. If a reader taps "显示全部" to open a feed's text, then scrolls it off screen and back, the row comes back collapsed with the toggle reset. The holder is reused for other feeds, and every bind starts the content collapsed again. The same happens when the list is redrawn for any other reason.

The feed list should remember, for each feed, whether the reader left its text open. A rebind of that feed should show it the same way, with the matching arrow and label. Short texts and untouched feeds should behave as they do now.

Today the content section of `bind` always starts from one fixed state. It lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, sets the arrow to `zz_icon_price_down_arrow` and the label to "显示全部", and registers a one-shot global layout listener. That listener reads `getLineCount()`, shows `toggleLayout` only when the count is above 2, and then always calls `setMaxLines(2)`. The click listener on `toggleLayout` looks only at the current `getMaxLines()`. Above 2 it collapses to 2 lines. Otherwise it expands to 250 lines and flips the arrow to `zz_icon_price_up_arrow` and the label to "收起".

The expanded state therefore lives only in the `TextView`'s max-lines value. That view belongs to the holder, not to the feed. When the RecyclerView recycles the holder and later binds the same feed again, `bind` runs its fixed reset. The reader's choice is lost. Take a feed whose content wraps to five lines. The reader expands it, sees all five lines under "收起", and scrolls on. When they return, the row shows two lines under "显示全部". Nothing in the holder can tell that this feed was ever opened.

The fix needs somewhere to keep per-feed state that outlives a single binding. The adapter would be a natural owner. But apart from reading its public view fields, its only contact with the holder is `new FeedViewHolder(itemView)` and `viewHolder.bind(context, datas.get(position))`, and I want that call to keep working unchanged. Keeping the state in a field on the holder is no use, since the holder changes feeds constantly. So the holder class keeps a static set of the `Feed` objects whose content is currently expanded. It is built with `Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>())`. The weak keys mean a feed dropped from the list does not stay pinned in memory just because someone once expanded it. The set is touched only from binding and click handling, so everything runs on the main thread and I add no locking.

Membership rests on `Feed`'s own `equals` and `hashCode`. If the class does not override them, which is probably the case, state follows the feed object's identity. A refresh that replaces the list with new `Feed` instances then starts everything collapsed again, which seems right for freshly loaded data. If the class does compare by value, equal feeds share one state, which is also reasonable. Either way, the `Feed` model and the adapter need no change.

I also keep the existing mechanics rather than switching to something like measuring text height or using an ellipsizing layout. The line-count check in the global layout listener already works and the click handler's max-lines test is simple. The gap is only that the starting state is hard-coded. So `bind` now reads the remembered state once into a final local, `expanded`. The arrow and label are drawn from that value before layout. The listener then applies 250 lines when the text needs a toggle and the feed is remembered as expanded, and 2 lines otherwise.

The click handler keeps its decision rule: a limit of 2 or less means the tap expands. It now also records the new state against the bound feed. The `feed` parameter of `bind` becomes `final` so the anonymous listener can capture it. That changes nothing for callers passing a `Feed` today.

The arrow-and-label pair is currently written in three places, with the same two resources and the same two strings. I pull it into one private `renderToggle(boolean expanded)` that picks up-arrow and "收起" for expanded and down-arrow and "显示全部" for collapsed. `bind` and the click handler both call it, so the label always matches the line limit. The two static helpers `isContentExpanded` and `setContentExpanded` wrap the set so the add-or-remove logic sits in one spot.

Short text needs care. A feed whose content fits in two lines never shows the toggle, so the reader cannot expand it, and it should not end up with a 250-line limit. The listener therefore uses `lineCount > 2 && expanded` to choose 250. Consider the same `Feed` object whose content has been edited down to a single line after it was expanded. It still gets `setMaxLines(2)` and the toggle stays hidden. The arrow and label were drawn in their expanded form before layout, but they sit inside `toggleLayout`, which the listener hides in that case, so nothing wrong is seen.

Empty content is the other edge. `contentLayout` is set to `GONE`, the text view reports zero lines, and the toggle is hidden as before. A stale entry in the set cannot show anything there.

There is a small timing case. Suppose a recycled holder is bound twice before a layout pass happens. Two listeners are then registered on the observer, and each captures its own `expanded`. Both fire in the same dispatch in the order they were added, and each removes itself. The later one, belonging to the current feed, writes last and so sets the final max-lines. This matches the present code, which can also leave two listeners queued; only the values they write now depend on the feed.

I leave several things alone. The 250-line expanded limit stays. The two-comment preview and its `> 2` check for `commentMoreLayout` are a different use of the number 2. Image layout, tags, like and comment counts, and `renderComment` do not touch the toggle. The class header comment gains a sentence saying the expanded state is remembered per feed. The comments around the toggle are reworded so they no longer claim that the arrow and label are always set collapsed, or that the listener always cuts to two lines.

The worked example now plays out differently. A five-line feed is expanded, scrolled away, and rebound. `isContentExpanded` returns true, so the arrow is up and the label reads "收起". After layout the listener sees 5 lines, which is above 2, and applies 250. The row comes back open. A tap then sees `getMaxLines()` of 250, removes the feed from the set, collapses to 2 lines and redraws the down arrow with "显示全部". A feed that is never touched goes through exactly the old path: not in the set, down arrow, and two lines after layout.

A test on a device or with a view-level harness should pin down a few points. Expanding a long feed and rebinding the same `Feed` on a different holder must give 250 max lines and the "收起" label. Collapsing it again and rebinding must give 2 lines and "显示全部". Binding a different feed on the holder that had just shown an expanded one must come out collapsed. A two-line feed must keep the toggle `GONE` and a limit of 2 whatever the set holds.

@@ -5,7 +5,8 @@
  * button, like and comment counts, and up to two rendered comments. renderComment builds the text
  * with clickable names for each comment, and renderTagLayout adds or removes tag views to match
  * the topic list. The adapter reads the public view fields after bind to attach its own click
- * handlers.
+ * handlers. Whether a feed's content was left expanded is remembered across binds, so a feed that
+ * scrolls away and back keeps the state the reader chose.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -37,8 +38,11 @@
 import com.cyritro.mihuatouplus.view.ClickPreventableTextView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -82,6 +86,14 @@
     @BindColor(R.color.textGray)
     protected int COLOR_TEXT_GRAY;
 
+    /**
+     * Feeds whose content the reader left expanded. Holders are recycled between feeds, so the
+     * state is kept per feed rather than per holder; the keys are weak so feeds that leave the
+     * list are not held on to. Only touched from binding and clicks, on the main thread.
+     */
+    private static final Set<Feed> EXPANDED_FEEDS =
+            Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>());
+
     public FeedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -91,7 +103,7 @@
      * Each section sets both its shown and hidden states, because a recycled holder still carries
      * whatever the previously bound feed set.
      */
-    public void bind(Context context, Feed feed) {
+    public void bind(Context context, final Feed feed) {
         // Owner Info
         ImageLoader.with(context).load(feed.getMemberAvatar()).noFade().into(avatarView);
         nameView.setText(feed.getMemberName());
@@ -188,11 +200,11 @@
         renderTagLayout(context, feed.getTopicList());
 
         // Lifts the line limit so the next layout measures the full line count; the listener below
-        // then decides whether the toggle is needed. The arrow and label are set to their
-        // collapsed state here to match the two-line limit the listener applies.
+        // then decides whether the toggle is needed. The arrow and label show the state this feed
+        // was last left in: collapsed unless the reader expanded it on an earlier bind.
+        final boolean expanded = isContentExpanded(feed);
         contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleArrowView.setImageResource(R.mipmap.zz_icon_price_down_arrow);
-        toggleTextView.setText("显示全部");
+        renderToggle(expanded);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -203,12 +215,13 @@
                 // every later layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
 
-                // More than two lines is the condition for offering the toggle; after that the
-                // text is cut to two lines either way.
+                // More than two lines is the condition for offering the toggle. Such text opens
+                // to 250 lines if this feed was left expanded; everything else is cut to two.
                 int lineCount = contentView.getLineCount();
-                toggleLayout.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-
-                contentView.setMaxLines(2);
+                boolean toggleable = lineCount > 2;
+                toggleLayout.setVisibility(toggleable ? View.VISIBLE : View.GONE);
+
+                contentView.setMaxLines(toggleable && expanded ? 250 : 2);
             }
         });
 
@@ -217,20 +230,13 @@
             public void onClick(View v) {
                 // A limit above 2 means the text is expanded, so it collapses to 2 lines.
                 // Otherwise it expands to 250 lines, which getMaxLines then reports, so the next
-                // tap collapses it again.
-                int maxLine = contentView.getMaxLines();
-
-                if (maxLine > 2) {
-                    contentView.setMaxLines(2);
-
-                    toggleArrowView.setImageResource(R.mipmap.zz_icon_price_down_arrow);
-                    toggleTextView.setText("显示全部");
-                } else {
-                    contentView.setMaxLines(250);
-
-                    toggleArrowView.setImageResource(R.mipmap.zz_icon_price_up_arrow);
-                    toggleTextView.setText("收起");
-                }
+                // tap collapses it again. The new state is remembered for this feed so a later
+                // bind of it, such as after scrolling back, shows it the same way.
+                boolean expand = contentView.getMaxLines() <= 2;
+
+                setContentExpanded(feed, expand);
+                contentView.setMaxLines(expand ? 250 : 2);
+                renderToggle(expand);
             }
         });
 
@@ -297,6 +303,38 @@
         // Comment more
         commentMoreLayout.setVisibility(feed.getCommentList().size() > 2 ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the toggle's arrow and label for the given state: an up arrow with "收起" when the
+     * content is expanded, a down arrow with "显示全部" when it is collapsed.
+     */
+    private void renderToggle(boolean expanded) {
+        if (expanded) {
+            toggleArrowView.setImageResource(R.mipmap.zz_icon_price_up_arrow);
+            toggleTextView.setText("收起");
+        } else {
+            toggleArrowView.setImageResource(R.mipmap.zz_icon_price_down_arrow);
+            toggleTextView.setText("显示全部");
+        }
+    }
+
+    /**
+     * Whether the reader left this feed's content expanded.
+     */
+    private static boolean isContentExpanded(Feed feed) {
+        return EXPANDED_FEEDS.contains(feed);
+    }
+
+    /**
+     * Remembers the expanded state of this feed's content for later binds.
+     */
+    private static void setContentExpanded(Feed feed, boolean expanded) {
+        if (expanded) {
+            EXPANDED_FEEDS.add(feed);
+        } else {
+            EXPANDED_FEEDS.remove(feed);
+        }
     }
 
     /**
